When the temperature lies beyond the coldest or warmest notification icon we have, the status bar shows the zero-degree icon. A label of "131°" or "-31°" therefore looks like a reading of 0°, which is badly misleading in exactly the extreme weather where people look most. Please have whole-degree labels past either end show the icon for that end instead: 130° for anything hotter, -30° for anything colder. Labels that have an icon today must keep it, and text that is not a plain whole-degree label, including null, should still give the zero-degree icon without an error.

The lookup in getTempIcon has two outcomes. If the label is a key of tempIcons, its own icon comes back; otherwise the else branch returns notif_temp_0. That one fallback covers two very different situations: text that is not a temperature label in the expected shape, and a perfectly good label whose value is past the end of the table. For the first, zero is a harmless neutral answer. For the second it is a wrong reading that looks like a right one.

The result goes straight to the user. The notification service passes getTempIcon(temperature) to setSmallIcon, so whatever this method picks is what appears in the status bar. With the present lines "131°" gives notif_temp_0, one degree above a label that gives notif_temp_130. "-31°" also gives notif_temp_0, which is 31 degrees too warm. The nearest end is still not the exact figure, but it tells the user that it is extremely hot or extremely cold, and for these labels it is always closer than zero.

One option is to extend the table, but each entry needs its own drawable, and a longer table only moves the edge. Another is to parse the number and clamp it to the range. That works, but it brings in number conversion with its own failure cases, such as a run of digits too long for an int, and afterwards a label has to be built again or a bound compared. I don't need the number at all. The table holds every label from "-30°" to "130°", 161 in all, with no gaps. So a label that is written exactly the way the keys are and still misses must lie past one of the ends, and its sign says which one.

That makes the shape test the important part. I want a pattern that accepts an optional minus, a first digit from 1 to 9, any further digits, and the degree sign, matched against the whole string. Leaving zero out of the first digit matters: "-0°" and "007°" both miss the table although their values are inside it, and a looser pattern would send them to -30° and 130°. With the strict one they are rejected and keep the zero icon they get now. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can match digits from other scripts, and the keys use only ASCII ones.

Everything else that misses stays where it is. "20°C", " 20°", "+131°" and "131.5°" all fail the pattern and return notif_temp_0. Null needs its own check before the pattern is applied: the map lookup tolerates a null key, but a matcher on null throws, and today null quietly yields the zero icon. The order of the checks in getTempIcon also stays, so a label with an entry never reaches the new logic.

Working through the examples under the new lines: "131°" misses the table, matches the shape, has no minus, and gives notif_temp_130. "-31°" misses, matches, starts with a minus, and gives notif_temp_n30. "72°" is found in the table and gives notif_temp_72 as before. A very long label such as "99999999999°" also gives notif_temp_130, since nothing is converted to a number.

The signature of getTempIcon does not change, so the service needs no adjustment; it simply receives a better icon for extreme labels. Three comments do need attention. The opening one says that any label outside the table gets the zero-degree icon, and the one beside the last entry says the same of "131°" and above, so both would become false. The method's own description remains true about malformed text but should also say what happens past the ends. The new helper should state that it relies on the table being gapless, because removing an entry from the middle would make its reasoning wrong.

A test should pin both sides of each edge: "130°" and "131°" give the same icon, as do "-30°" and "-31°". It should also check that "-0°", "007°", "20°C", an empty string and null still return notif_temp_0, and that an ordinary label like "20°" still returns its own icon.

@@ -2,7 +2,8 @@
  * Maps a temperature label such as "-5°" or "72°" to the notif_temp_ icon drawn for it. Each label
  * from "-30°" to "130°" has its own entry, 161 in all, loaded once when the class is initialised.
  * Callers pass the label text rather than a number, so the lookup only matches strings shaped
- * exactly like the keys. Any label outside the table gets the zero-degree icon instead of an
+ * exactly like the keys. A whole-degree label past either end of the table gets the icon of that
+ * end, -30° or 130°. Any other label outside the table gets the zero-degree icon instead of an
  * error.
  */
 package com.dorneno.weatherlove.factory;
@@ -10,6 +11,7 @@
 import com.dorneno.weatherlove.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and keeps no per-instance state, so callers use it through
@@ -195,8 +197,8 @@
 			put("127°", R.drawable.notif_temp_127);
 			put("128°", R.drawable.notif_temp_128);
 			put("129°", R.drawable.notif_temp_129);
-			// 130° is the top of the table; "131°" and above fall back to the zero icon in
-			// getTempIcon.
+			// 130° is the top of the table; "131°" and above have no key and get this same icon
+			// from getTempIcon.
 			put("130°", R.drawable.notif_temp_130);
 
 		}
@@ -204,9 +206,17 @@
 	};
 
 	/**
+	 * Matches any label written the way the table keys are, whatever its size, except "0°". The
+	 * first digit may not be zero, so "-0°" and "007°" do not match. The digits are spelled out
+	 * as [0-9] because \d can also match digits of other scripts on Android.
+	 */
+	private static final Pattern WHOLE_DEGREES = Pattern.compile("-?[1-9][0-9]*°");
+
+	/**
 	 * Looks the label up verbatim. For example, "20°" returns notif_temp_20. "20°C", " 20°" and
-	 * null all miss and return notif_temp_0. The two-argument UnitsFactory.addTempUnit produces
-	 * strings in this key format.
+	 * null all miss and return notif_temp_0. Whole-degree labels past the ends of the table get
+	 * the nearest end: "131°" returns notif_temp_130 and "-31°" returns notif_temp_n30. The
+	 * two-argument UnitsFactory.addTempUnit produces strings in this key format.
 	 */
 	public static final int getTempIcon(final String temp) {
 		// The containsKey check keeps get from returning null, which would throw when unboxed to
@@ -215,7 +225,23 @@
 		if (tempIcons.containsKey(temp))
 			return tempIcons.get(temp);
 		else
+			return getIconOutsideTable(temp);
+	}
+
+	/**
+	 * Picks the icon for a label that has no entry in the table. This relies on the table having
+	 * no gaps between its two ends: a label in the key format that is missing from it must then
+	 * lie past one of them, and the sign alone tells which.
+	 */
+	private static int getIconOutsideTable(final String temp) {
+		// Null is a legal map key but not a legal matcher input, so it is ruled out first.
+		if (temp == null || !WHOLE_DEGREES.matcher(temp).matches())
 			return R.drawable.notif_temp_0;
+
+		if (temp.startsWith("-"))
+			return R.drawable.notif_temp_n30;
+		else
+			return R.drawable.notif_temp_130;
 	}
 
 }
